In the query tree every SQL group carries the same fixed label, whatever it holds. With several groups collapsed, a user has to open each one to learn whether it has two elements below it or twenty.

Let a tool that uses this provider ask for the number of elements to appear in the group label, and keep that number right as the model changes. It must be off by default, so that existing labels stay as they are. Groups with nothing below them keep the plain label. Providers built on this one should be able to add the same count to labels of their own.

Today getText ignores its argument. It returns the string for _UI_SQLGroup_type, and its comment says outright that the label does not depend on the object's content. Two groups with very different contents therefore look identical in a tree until somebody expands them. The provider is already the place that decides the label, so the count belongs here and not in each viewer.

The first question is what to count. I do not want to name particular features of the group model, because that ties the label to one shape of group and goes wrong when a more specific provider contributes other children. The class already implements ITreeItemContentProvider, so getChildren is available for any object it serves, and it is the same answer a tree uses to build the nodes. Counting getChildren(object) means the number in the label agrees with what the user sees on expanding, including for a provider that overrides the child list.

The second question is whether to change the label for everyone. SQLGroupingExpressionItemProvider and SQLSuperGroupItemProvider both extend this class, and anything that relies on the inherited text would suddenly get a different string. I prefer a switch on the provider, off initially, with a getter and a setter. The existing constructor keeps its signature, so the subclasses still compile and start with the old behaviour. The setting belongs to the provider instance, so when one provider serves many groups they all follow it, which is what a tree display option should do.

Those two subclasses probably return their own type strings from getText, in which case turning the switch on does not alter their labels by itself. I would rather not guess at their wording from here. Instead the step that adds the number is a protected method taking a label and an object, so a subclass can pass its own text through it and get the same format and the same switch. Until one does so, only labels that come from this getText show a count.

Take a group with three children, and suppose the type string resolves to "SQL Group". The present code gives "SQL Group". The new code with the switch off also gives "SQL Group", because the helper returns the label before it asks for any children. With the switch on it gives "SQL Group (3)". For a group with no children the result is "SQL Group" in both states. I leave out a zero on purpose: a node with nothing below it has nothing to expand, so "(0)" would only add noise.

A label that depends on content can go stale, and that is the part that is easy to miss. At the moment notifyChanged only calls the superclass. The base provider may well tell listeners about some structural changes, but I cannot assume it asks for the label to be redrawn, since until now the label never changed. So after the superclass call, and only when the count is on, I pass the notification to fireNotifyChanged. If the group above gains a fourth child, the ADD notification reaches the listeners and the next getText returns "SQL Group (4)".

Not every notification deserves that. Adding and removing, singly or in bulk, clearly change the number. Setting and unsetting can too, when a child sits in a single-valued reference, so I include them but skip those that report isTouch, where nothing really changed. A move only reorders children and falls to the default branch. A set on a plain attribute still passes the filter and causes a refresh that was not needed; that is cheap and harmless, and separating it out would require knowledge of the features that I chose to avoid. The base provider may also fire for the same event, which at worst means a viewer refreshes twice, and only with the option on.

Flipping the switch does not itself notify anyone. There is no model change to report, and the provider does not keep a list of the objects it has labelled. The caller that flips it knows which viewer it wants redrawn, so the setter's comment says that labels already on display change at the next refresh.

A test should pin the default first: a new provider returns the bare type string for a group with children. With the switch on it should check a group with several children, one with none, and a return to the bare string once the switch is off again. A registered listener should hear about an added child while counts are shown. A move should trigger nothing from this class, though the base provider may still report it, so that check needs care.

@@ -24,10 +24,30 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This is whether labels include the number of elements; it is off by default.
+	 */
+	private boolean elementCountShown = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLGroupItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns whether labels include the number of elements.
+	 */
+	public boolean isElementCountShown() {
+		return elementCountShown;
+	}
+
+	/**
+	 * This sets whether labels include the number of elements below the object.
+	 * Labels already on display change when their viewer next refreshes them.
+	 */
+	public void setElementCountShown(boolean elementCountShown) {
+		this.elementCountShown = elementCountShown;
 	}
 
 	/**
@@ -54,16 +74,20 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label does not depend on the object's content.
-		return getString("_UI_SQLGroup_type"); //$NON-NLS-1$
+		// The label depends on the object's content only when element counts are shown.
+		return addElementCount(getString("_UI_SQLGroup_type"), object); //$NON-NLS-1$
 	}
 
 	/**
-	 * This passes model notifications on to the superclass.
+	 * This passes model notifications on to the superclass, and also to the
+	 * listeners when a label with an element count may be out of date.
 	 */
 	public void notifyChanged(Notification notification) {
-		// No features of this type are forwarded here; the base provider handles them.
+		// The base provider handles the features; only the element count needs more here.
 		super.notifyChanged(notification);
+		if (elementCountShown && changesElementCount(notification)) {
+			fireNotifyChanged(notification);
+		}
 	}
 
 	/**
@@ -84,4 +108,33 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This adds the number of elements below the object to the label, if that is switched on.
+	 * An object without elements keeps the plain label.
+	 */
+	protected String addElementCount(String label, Object object) {
+		if (!elementCountShown) {
+			return label;
+		}
+		int count = getChildren(object).size();
+		return count == 0 ? label : label + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns whether the notification may change the number of elements.
+	 */
+	private boolean changesElementCount(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD :
+			case Notification.ADD_MANY :
+			case Notification.REMOVE :
+			case Notification.REMOVE_MANY :
+			case Notification.SET :
+			case Notification.UNSET :
+				return !notification.isTouch();
+			default :
+				return false;
+		}
+	}
+
 }
